The loading overlay in the shared page base has a method that takes a delay in seconds, but the value is ignored: the overlay and spinner appear at once, exactly as with the plain start call. Requests that finish quickly therefore flash a spinner over the page and block taps for a split second. The delay should be honoured, so the overlay appears only if the work is still running when the delay ends. Any later call that hides the overlay, or the page being refreshed or released, must cancel a reveal that has not happened yet.

Today `showLoading(int delaySeconds)` and `startLoading()` have the same body: both make `loadingLayer` visible and call `loadingIndicator.show()`. The `delaySeconds` argument is accepted and never read. Whoever writes `showLoading(2)` expecting a two-second grace period gets an overlay at once. That overlay also swallows every touch, because `build()` gives the layer an `OnTouchListener` that returns true. A fast request that comes back in 300 ms makes the page flicker and blocks taps for that time, which is what a delayed spinner is meant to prevent.

The fix is to make the delay real. When `showLoading` gets a positive delay, it schedules the reveal instead of doing it. Any path that hides the overlay before the time is up then has to cancel that scheduled reveal. The cancelling is the larger part of the work. A delayed show that nobody can cancel would be worse than the current behaviour: the overlay could pop up after the response has already arrived and stay over a finished page, blocking every touch.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The reveal touches views, so it has to run on the main thread, and binding to the main looper gives that no matter which thread calls `showLoading`. The platform is already the foundation of this class, so this adds no new dependency. The pending work is kept in a single `Runnable` field, so it can be removed precisely with `removeCallbacks`. An alternative would be `View.postDelayed` on `loadingLayer`, but those callbacks are tied to the view's attachment state and are harder to cancel reliably once the frame is detached. A handler of our own keeps cancellation explicit.

While I am here I fold the duplicated reveal body into one private helper. `startLoading` and the delayed path then share exactly one place that sets `VISIBLE` and starts the indicator. A second small private helper cancels a pending reveal and clears the field. Every hide path calls it.

Which paths count as hide paths? `stopLoading()` and `hideLoading()` obviously do. `showToast` also sets the layer to `GONE` so that the message replaces the spinner, so it must cancel too. Otherwise an error toast could be followed a moment later by a spinner for a request that already failed. `dismiss()` goes through `stopLoading()`, so it is covered without change. `refresh()` resets the overlay before rebinding data, and `release()` hides it before dropping references. Both have to cancel as well.

`release()` matters most here. It does not null out `loadingLayer` or `loadingIndicator`, so a reveal that fires after release would still find them. It would make the overlay of a discarded frame visible and restart its spinner. Worse, the anonymous `Runnable` holds the page instance, so the handler queue would keep the whole released page alive until the delay ran out. Cancelling in `release()` closes both problems. Subclasses such as `FindAccountView` and `UserLoginView` override `release()` and, by the documented contract, finish with `super.release()`, so they pick this up.

`startLoading()` also cancels first. If a page has asked for a delayed spinner and then decides to show it right away, the immediate reveal wins. A later timer firing would be harmless but pointless, so it is dropped. In the same way, a second `showLoading` call replaces an earlier pending one rather than stacking two timers. Only the most recent request decides when the overlay appears.

A delay of zero or less keeps the current behaviour exactly: the overlay is revealed synchronously on the calling thread, with no handler involved. Any existing caller that passes 0 therefore sees no difference at all, not even a frame of latency. Positive values are turned into milliseconds with `delaySeconds * 1000L`. The long literal means a large argument cannot overflow an int before it reaches `postDelayed`.

Two examples make the difference concrete. Call `showLoading(2)` and let the request finish after 500 ms with `stopLoading()`. With the present lines the layer is `VISIBLE` from 0 to 500 ms and then `GONE`, so the user sees a flash and loses taps for half a second. With the new lines the pending reveal is removed at 500 ms and the layer never leaves `GONE`. Now call `showLoading(2)` for a request that takes five seconds. Today the overlay covers the page from 0 to 5 s. With the change it covers it from 2 s to 5 s, which is the intent of the parameter.

`refresh()` currently sets `loadingLayer` to `GONE` twice in a row. The second call is redundant. Since I am adding the cancel to that method anyway, I keep a single hide after the cancel. The visible result is the same: the layer ends up `GONE` and `bindData()` runs as before.

A few comments become inaccurate and need updating. The class header describes the overlay as something toggled only with `startLoading` and `stopLoading`. It should mention the delayed reveal and the rule that every hide cancels a pending one. The javadoc on `release()` should say it also cancels a pending reveal. The inline comment in `build()` says the layer stays hidden until `startLoading` or `showLoading` makes it visible. It should note that `showLoading` may do so only after its delay.

Some edge cases remain. `PlatformLoginView` and `RastarLoginView` override `hideLoading()`. If they call `super.hideLoading()`, which is probably the case, cancellation reaches them. If one of them replaces the body entirely, a pending reveal would survive that path. That still has to be checked in those classes, although `stopLoading()` and `dismiss()` would still cancel for them. The pending field is read and written from whatever thread calls these methods, and from the main thread when the timer fires. The page's methods are expected to run on the UI thread like the rest of the view code, so I do not add synchronisation. `Handler.removeCallbacks` is safe to call from any thread regardless.

Callers do not need to change. The method signatures stay the same, `startLoading`, `stopLoading` and `hideLoading` behave as before for an overlay that is already visible, and `showLoading` with a non-positive delay is identical. The only difference a caller can notice is the one the task asks for: a positive delay now really postpones the overlay, and it may never appear if the work finishes first.

A test under Robolectric with the main looper paused should pin this down. After `build()`, call `showLoading(1)`, advance the clock by 999 ms and assert the layer is `GONE`, then advance 1 ms more and assert it is `VISIBLE`. Call `showLoading(1)`, then `stopLoading()`, advance two seconds and assert it stays `GONE`. Repeat that for `hideLoading`, `showToast`, `refresh` and `release`. Call `showLoading(0)` and assert it is visible with no clock advance. Call `showLoading(3)` followed by `showLoading(1)` and assert the layer becomes visible at one second, with nothing left scheduled afterwards.

@@ -2,13 +2,17 @@
  * Base for a page shown inside a host PageManager. build() inflates a shared frame that holds a
  * content container and a loading overlay. It then asks the subclass for its own view through
  * createView(), places that view full-size in the container and calls bindData(). Subclasses
- * toggle the overlay with startLoading and stopLoading, and dismiss and show are forwarded to the
- * host's listener. release() clears the view and Activity references, after which getActivity and
- * getContentView return null.
+ * toggle the overlay with startLoading and stopLoading, or use showLoading to reveal it only after
+ * a delay so short requests do not flash a spinner. Every call that hides the overlay also cancels
+ * a delayed reveal that has not fired yet. dismiss and show are forwarded to the host's listener.
+ * release() clears the view and Activity references, after which getActivity and getContentView
+ * return null.
  */
 package com.dalterio.module.login.switcher.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,10 @@
     private RelativeLayout contentContainer;
     private AVLoadingIndicatorView loadingIndicator;
     private RelativeLayout loadingLayer;
+    // Runs delayed reveals of the overlay on the main thread, whichever thread asked for them.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The reveal scheduled by showLoading that has not fired yet, or null when none is pending.
+    private Runnable pendingLoading;
 
     public BaseContentView(Activity activity, PageManager host) {
         this.activity = activity;
@@ -39,9 +47,26 @@
 
     protected abstract View createView();
 
+    /**
+     * Reveals the overlay after delaySeconds seconds, so work that finishes sooner never flashes a
+     * spinner. A delay of zero or less reveals it at once. A later call replaces a reveal that is
+     * still pending, and startLoading, stopLoading, hideLoading, showToast, refresh and release
+     * cancel it.
+     */
     protected void showLoading(int delaySeconds) {
-        loadingLayer.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
+        cancelPendingLoading();
+        if (delaySeconds <= 0) {
+            revealLoading();
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                revealLoading();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delaySeconds * 1000L);
     }
 
     protected abstract void bindData();
@@ -71,6 +96,7 @@
     }
 
     public void hideLoading() {
+        cancelPendingLoading();
         loadingLayer.setVisibility(View.GONE);
     }
 
@@ -79,6 +105,7 @@
      * cleared the Activity.
      */
     protected void showToast(String tip) {
+        cancelPendingLoading();
         loadingLayer.setVisibility(View.GONE);
         if (activity != null) {
             ToastUtils.showShort(activity.getApplicationContext(), tip);
@@ -86,10 +113,11 @@
     }
 
     /**
-     * Hides the overlay and drops the inner view, content view and Activity; subclasses do their
-     * own cleanup and then call super.release().
+     * Cancels a pending delayed reveal, hides the overlay and drops the inner view, content view
+     * and Activity; subclasses do their own cleanup and then call super.release().
      */
     public T release() {
+        cancelPendingLoading();
         loadingLayer.setVisibility(View.GONE);
         innerView = null;
         contentView = null;
@@ -107,8 +135,8 @@
         loadingLayer = (RelativeLayout) contentView.findViewById(ResourceUtils.getIdResource("rsdk_user_bv_loading_rl", activity));
         loadingIndicator = (AVLoadingIndicatorView) contentView
                 .findViewById(ResourceUtils.getIdResource("rsdk_user_bv_loading_avi", activity));
-        // The spinner is started, but its layer stays hidden until startLoading or showLoading
-        // makes it visible.
+        // The spinner is started, but its layer stays hidden until startLoading, or showLoading
+        // once its delay has passed, makes it visible.
         loadingIndicator.show();
         loadingLayer.setVisibility(View.GONE);
         // Consumes every touch on the overlay, so taps cannot reach the page controls underneath
@@ -132,19 +160,39 @@
      * Rebinds data on the existing views without inflating again; build() must have run first.
      */
     public T refresh() {
-        loadingLayer.setVisibility(View.GONE);
+        cancelPendingLoading();
         loadingLayer.setVisibility(View.GONE);
         bindData();
         return (T) (this);
     }
 
+    /**
+     * Reveals the overlay at once; a delayed reveal still pending from showLoading is dropped.
+     */
     protected void startLoading() {
+        cancelPendingLoading();
+        revealLoading();
+    }
+
+    public void stopLoading() {
+        cancelPendingLoading();
+        loadingLayer.setVisibility(View.GONE);
+    }
+
+    private void revealLoading() {
         loadingLayer.setVisibility(View.VISIBLE);
         loadingIndicator.show();
     }
 
-    public void stopLoading() {
-        loadingLayer.setVisibility(View.GONE);
+    /**
+     * Removes a reveal scheduled by showLoading that has not fired yet, so it cannot show the
+     * overlay after the work it was meant for has finished.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     public Activity getActivity() {
